The tests only ever restore a Hudson build server from a previous session with a wrong password, to show the failed fetch. Nothing checks the ordinary case: a server restored with working credentials should be taken over by the project's build service, not duplicated in the builds model. The locked-project case also never confirms which server the service ended up with. We want a case where a restored server with good credentials is reused and lists the project's plans, and the failure case should confirm that it used the restored server.

The helper restoredBuildServer builds a Mylyn Hudson server for a project's hudson service URL. It drops the trailing slash and stores USER with the caller's password. It then adds the server straight to BuildsUiInternal's model, as a previous session would have left it. The helper returns nothing. Its only user today is the locked-project test. That test passes "outdated" as the password and expects the build plans to show the single FetchFailedNode.

That test implies something it never checks. The plans can only fail because the build service used the restored server and its stale credentials. If it had made a fresh server with the user's real password, the fetch would have worked. So reuse of a restored server is the intended behaviour. It is covered only indirectly, and only on the failure path. A regression in the other direction would go unnoticed. Two examples: the service adds a second server for the same URL, or it throws away a healthy restored server and makes its own. Both would leave the builds model with duplicate servers and duplicate plans after every restart.

I want the helper to hand back the server it creates, so tests can compare identities. Changing the return type from void to IBuildServer is compatible. The existing call ignores the result, and nothing else in the program calls this test helper. The doc comment should say that the server is returned.

In the locked test I add an assertSame. It checks that DevCloudCore.findBuildServer(builds) gives exactly the restored instance. Then the FetchFailedNode expectation is explained by the restored credentials rather than by coincidence. I keep the existing check unchanged.

The new case adds a project named "Kept". No other test uses that name, and the server is shared with names kept distinct for that reason. I create one job through HudsonClient.doPostXML with name "kept-build". As the build service test notes, the server prefixes the job with the project id, so the plan id should be keptId + ".kept-build". I restore the build server with the real PASSWORD. After that I re-read the project list with dev.cloudProjects().fetch(), as the locked test does, and take the BUILD service.

The test then checks four things. The service is activated. findBuildServer returns the restored instance. The model holds exactly one server whose URL equals the restored one's. The plans list holds one DcsBuildPlan with the expected id. I count servers by URL, not by the list's total size. Other tests add their own servers to the same static model, so only the count for this URL is meaningful.

Take an example with keptId "p7". The restored URL is ".../p7/hudson" without the trailing slash. Today nothing asserts anything for such a server. With the new case, a correct implementation gives a count of 1 and one plan with id "p7.kept-build". A duplicating implementation gives a count of 2 and fails. A discarding implementation gives a different instance from findBuildServer and fails the assertSame.

assertSame is not yet among the static imports, so I add it in alphabetical order between assertNull and assertThrows. IBuildServer, BuildsUiInternal, DcsBuildPlan and List are already in use. No other import is needed. No existing check is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,8 +156,11 @@
         return c;
     }
 
-    /** The project's Hudson server in Mylyn's builds model, as a previous session saved it. */
-    static void restoredBuildServer(final DevCloudServer server, final String projectId, final String password) {
+    /**
+     * The project's Hudson server in Mylyn's builds model, as a previous session saved it; returns
+     * the server, so tests can check that the build service takes it over.
+     */
+    static IBuildServer restoredBuildServer(final DevCloudServer server, final String projectId, final String password) {
         // Drops one trailing slash, e.g. ".../hudson/" becomes ".../hudson", the form the build
         // service test compares server URLs in.
         final String url = server.serviceUrl(projectId, "hudson").replaceAll("/$", "");
@@ -175,6 +179,7 @@
         // Adding it straight to the model's server list reproduces a server restored at startup,
         // before any build service has created one.
         BuildsUiInternal.getModel().getServers().add(s);
+        return s;
     }
 
     static DevServiceDesc devService(final CloudConnection c) {
@@ -438,13 +443,37 @@
         final String lockedId = server.addProject(domain, "Locked", USER);
         // The saved password differs from the user's real one, so Hudson refuses the server's
         // requests.
-        restoredBuildServer(server, lockedId, "outdated");
+        final IBuildServer restored = restoredBuildServer(server, lockedId, "outdated");
         final DevServiceDesc dev = devService(connection);
         // Re-reads the project list so the project just added is included.
         dev.cloudProjects().fetch();
         final BuildService builds = service(dev.project("Locked"), ServiceType.BUILD);
+        // The service works through the restored server, whose outdated password causes the failure.
+        assertSame(restored, DevCloudCore.findBuildServer(builds));
         // The failed fetch shows as the single FetchFailedNode instead of plans.
         assertEquals(List.of(oracle.eclipse.tools.weblogic.fetch.FetchFailedNode.INSTANCE), builds.buildPlans().content());
+    }
+
+    @Test
+    void buildServiceReusesTheBuildServerRestoredWithWorkingCredentials() throws Exception {
+        final String keptId = server.addProject(domain, "Kept", USER);
+        // The server prefixes the job with the project id, so the plan is keptId.kept-build.
+        HudsonClient.doPostXML(connection.profile(), server.serviceUrl(keptId, "hudson") + "createItem?name=kept-build", "<project/>");
+        // Saved with the user's real password, so Hudson accepts the restored server's requests.
+        final IBuildServer restored = restoredBuildServer(server, keptId, PASSWORD);
+        final DevServiceDesc dev = devService(connection);
+        // Re-reads the project list so Kept is included.
+        dev.cloudProjects().fetch();
+        final BuildService builds = service(dev.project("Kept"), ServiceType.BUILD);
+        assertTrue(builds.isActivated());
+        // The activated service takes over the restored server instead of creating its own.
+        assertSame(restored, DevCloudCore.findBuildServer(builds));
+        // Counted by URL, since other tests add their own servers to the same model.
+        final String url = restored.getUrl();
+        assertEquals(1, BuildsUiInternal.getModel().getServers().stream().filter(s -> url.equals(s.getUrl())).count());
+        final List<Object> plans = builds.buildPlans().content();
+        assertEquals(1, plans.size(), plans.toString());
+        assertEquals(keptId + ".kept-build", ((DcsBuildPlan) plans.get(0)).plan().getId());
     }
 
     /** Runs an action on the display's thread, as the IDE runs the user's, and answers each dialog it opens; gives their texts. */
